The app typography only carries four styles: title2, callout, subhead and caption2. Screens that need ordinary body text or a small footnote have to borrow one of these or build a style by hand outside the theme. Hand-built styles do not follow theme changes the way the held styles do. The theme should also offer a body style and a footnote style. They should be readable and kept current in the same way as the other four. Themes that today pass only four styles must keep working unchanged and still get sensible body and footnote values.

Today the class holds exactly four TextStyle values, each in its own MutableState created with structuralEqualityPolicy. Public getters read them and private setters write them. update() copies all four from another instance, in the order title2, callout, subhead, caption2. The object handed down through the composition local stays the same while update() refreshes its holders. A composable that reads a style therefore recomposes only when that particular style really changes.

The gap is in the set of styles, not in the mechanism. There is no style for running body text and none for footnote-sized text. A screen that needs either must pick the nearest of the four or construct a TextStyle on the spot. A style built on the spot sits outside the holders, so update() never touches it and it will not change when the theme does. The fix is to widen the scale, not to change how it is stored.

I want two more styles, body and footnote, built exactly like the existing ones. Each gets its own MutableState field created with structuralEqualityPolicy, a private setter, and a public getter named getBody or getFootnote in line with the rest. update() also copies both, after the existing four, so the order of the current writes stays as it is. Because each holder compares structurally, an update that carries an equal body or footnote does not disturb readers of those holders. I am extending the update() doc comment to list the six names in their new order.

The main constraint is the constructor. The theme code builds a default instance with four TextStyle.Default arguments, and any other theme probably builds its own typography with four arguments too. I cannot just add parameters to the existing signature. I am adding a six-argument constructor that takes the original four in their current positions, followed by body and footnote. The four-argument constructor stays and delegates to it. This seemed better than adding two public setters and letting callers patch body and footnote afterwards. Public setters would break the pattern the header comment describes, where only update() writes the holders.

The four-argument constructor needs values for the two new styles. I am deriving body from callout and footnote from caption2, because those are the closest existing sizes. That way a theme that has never heard of the new styles still gets something that matches its own design instead of the library default. For the default instance built with four TextStyle.Default values, getBody() and getFootnote() both return TextStyle.Default, the same as every other getter. Suppose a theme passes title2 T, callout C, subhead S and caption2 X. Today it can read only T, C, S and X. With the change it also reads body C and footnote X. When a later pass builds a fresh typography the same way and calls update(), body and footnote follow the new callout and caption2 values.

Null handling needs some care. The constructor doc promises that a null fails its check before any holder is created. A Java delegating constructor has to call this(...) first, so the four-argument form cannot run its own checks. It does not need to. The six-argument constructor checks title2, callout, subhead and caption2 in the current order and only then checks body and footnote. When the four-argument form receives a null callout, the body argument is null as well. Even so, the callout check fires first, with the parameter name "callout", exactly as today. A null caption2 likewise fails on "caption2" before the footnote check runs. Every check still comes before any mutableStateOf call, so the promise holds for both constructors and I restate it in both doc comments.

Nothing existing is renamed or reordered. The four getters, the four-argument signature and the write order in update() all stay. The accessor that consumes the composition local still gets the same AppTypography type, now with two more readable styles. The file header changes from four to six styles and gains a line saying how the four-style constructor fills in the new two, so it does not become false.

A test should check several things. An instance built with four styles reports body equal to callout and footnote equal to caption2. An instance built with six returns exactly what was passed. update() from either form carries body and footnote across. An update whose body equals the current one does not invalidate a snapshot observer of that holder. Passing null for callout to the four-argument constructor should still produce the "callout" parameter message.

One thing I cannot settle from this class alone is whether any theme later wants body to differ from callout. That is what the six-argument constructor is for. Picking real sizes is a design decision for whoever defines the theme, not for this class.

@@ -1,8 +1,9 @@
 /*
- * Keeps four text styles in MutableState holders with structural equality, in the same pattern as
- * AppColors: getters read the holders, private setters write them, and update() copies all four
+ * Keeps six text styles in MutableState holders with structural equality, in the same pattern as
+ * AppColors: getters read the holders, private setters write them, and update() copies all six
  * from another instance. provideTypographyLocal remembers one instance per composition and calls
  * update() on every pass, so readers see new styles while the provided object stays the same.
+ * The four-style constructor fills body from callout and footnote from caption2.
  */
 package app.theme;
 
@@ -18,19 +19,38 @@
    private final MutableState caption2;
    private final MutableState title2;
    private final MutableState callout;
+   private final MutableState body;
+   private final MutableState footnote;
 
    /**
-    * All four styles are required. A null fails its check before any holder is created.
+    * All four styles are required. body starts as callout and footnote as caption2, so existing
+    * themes get the full set without choosing new sizes. A null fails its check before any holder
+    * is created.
     */
    public AppTypography(TextStyle title2, TextStyle callout, TextStyle subhead, TextStyle caption2) {
+      this(title2, callout, subhead, caption2, callout, caption2);
+   }
+
+   /**
+    * All six styles are required. A null fails its check before any holder is created.
+    */
+   public AppTypography(TextStyle title2, TextStyle callout, TextStyle subhead, TextStyle caption2, TextStyle body, TextStyle footnote) {
       Intrinsics.checkNotNullParameter(title2, "title2");
       Intrinsics.checkNotNullParameter(callout, "callout");
       Intrinsics.checkNotNullParameter(subhead, "subhead");
       Intrinsics.checkNotNullParameter(caption2, "caption2");
+      Intrinsics.checkNotNullParameter(body, "body");
+      Intrinsics.checkNotNullParameter(footnote, "footnote");
       this.title2 = SnapshotStateKt.mutableStateOf(title2, SnapshotStateKt.structuralEqualityPolicy());
       this.callout = SnapshotStateKt.mutableStateOf(callout, SnapshotStateKt.structuralEqualityPolicy());
       this.subhead = SnapshotStateKt.mutableStateOf(subhead, SnapshotStateKt.structuralEqualityPolicy());
       this.caption2 = SnapshotStateKt.mutableStateOf(caption2, SnapshotStateKt.structuralEqualityPolicy());
+      this.body = SnapshotStateKt.mutableStateOf(body, SnapshotStateKt.structuralEqualityPolicy());
+      this.footnote = SnapshotStateKt.mutableStateOf(footnote, SnapshotStateKt.structuralEqualityPolicy());
+   }
+
+   private final void setBody(TextStyle style) {
+      this.body.setValue(style);
    }
 
    private final void setCallout(TextStyle style) {
@@ -41,6 +61,10 @@
       this.caption2.setValue(style);
    }
 
+   private final void setFootnote(TextStyle style) {
+      this.footnote.setValue(style);
+   }
+
    private final void setSubhead(TextStyle style) {
       this.subhead.setValue(style);
    }
@@ -49,12 +73,20 @@
       this.title2.setValue(style);
    }
 
+   public final TextStyle getBody() {
+      return (TextStyle)this.body.getValue();
+   }
+
    public final TextStyle getCallout() {
       return (TextStyle)this.callout.getValue();
    }
 
    public final TextStyle getCaption2() {
       return (TextStyle)this.caption2.getValue();
+   }
+
+   public final TextStyle getFootnote() {
+      return (TextStyle)this.footnote.getValue();
    }
 
    public final TextStyle getSubhead() {
@@ -66,8 +98,8 @@
    }
 
    /**
-    * Writes title2, callout, subhead and caption2 in turn. A style equal to the one already held
-    * leaves that holder's readers undisturbed.
+    * Writes title2, callout, subhead, caption2, body and footnote in turn. A style equal to the one
+    * already held leaves that holder's readers undisturbed.
     */
    public final void update(AppTypography newTypography) {
       Intrinsics.checkNotNullParameter(newTypography, "newTypography");
@@ -75,5 +107,7 @@
       this.setCallout(newTypography.getCallout());
       this.setSubhead(newTypography.getSubhead());
       this.setCaption2(newTypography.getCaption2());
+      this.setBody(newTypography.getBody());
+      this.setFootnote(newTypography.getFootnote());
    }
 }
